The CTRoot tests only cover one ordering: a row tree with regions ascending and cities descending. Nothing checks a descending first level, an order-as-met inner level, or a two-level column tree built from records. The width test's name promises a fallback for empty values, but only a negative width is tried. Widths are checked for a single value, so nothing shows that the stored units scale with the input. The suite should cover these header-tree behaviours so that a regression in ordering, column building or width binding is caught.

Today every multi-level tree in these tests comes from the `rows` helper. It always builds a row tree whose levels use orders 0 and 1. It always wires the row bind and default arrays, and it always passes `true` to `buildTree`. So the ordering logic is exercised in only one combination: ascending on level 0 and descending on level 1. A swapped ordering could break, and so could per-level sorting that leaks from one level into the next. Either way the suite would stay green as long as that single combination still worked.

The same helper makes column trees second-class. The only column tree in the suite that holds nodes has one level and is built by hand inside the width test. The other one is an empty one-level root used just to read "Grand X". No test builds a two-level column tree from records. That is the path where `buildTree` gets `false` and the column bind arrays take the place of the row arrays.

The width test has a smaller gap. Its name says widths fall back to the default "when empty or negative", but it only builds records with 1.0 and -2.0. The empty case is promised and never checked. The positive case is checked at one point only. 1.0 becoming 5760 is consistent with a fixed scale, but also with a special case or a constant.

I want one helper that can build either kind of tree with any pair of level orders. So I turn the body of `rows` into a new private `tree(boolean isCol, int[] orders, DbRecordable... records)`. `rows` keeps its signature and delegates with `false` and `{0, 1}`, so the two existing tests that call it still build the same tree. Inside `tree`, the `isCol` flag picks between the row setters and the column setters, each given arrays of three null depth slots. The same flag is negated for the `buildTree` call, which matches the existing calls: rows pass `true` and the hand-built column tree passes `false`.

I keep a single helper rather than writing a separate column builder. The only thing that differs between the kinds is which pair of setters gets the empty per-depth arrays, plus the constructor and build flags. Copying the header-index setup twice would just invite the two copies to drift. The width test still builds its one-level column tree by hand. It needs real bindings at depth 1, and folding that into the helper would make the helper harder to read than the test it serves.

Passing all-null depth slots to the column setters is an assumption. The row tree already gets all-null slots, and the width test passes null at depth 0 for the column side, so depth slots without a binding are probably accepted there too. If `buildTree` read column bindings at depth 1 or 2 unconditionally, the new column test would show it at once.

The first new test swaps the orders to descending regions and ascending cities. The records arrive as East/Boston, West/LA, East/Albany, West/Seattle. The tree should have West as child 0 and East as child 1. Under West come LA then Seattle, and under East comes Albany first. Following the rule the first test states, the coordinates are the position on each level. So West/Seattle is {0, 1} and East/Albany is {1, 0}. The parent-first listing from `getNodeList(true)` should read root, West, LA, Seattle, East, Albany, Boston: seven entries, with West/LA at index 2 and East at index 4. Under the current helper this case is not reachable at all. With the same records, `rows` would give East first and Boston before Albany.

The second new test uses order 3 on the inner level under ascending regions. The records arrive as West/Seattle, East/Boston, West/LA, and then West/Seattle again. Regions sort to East, West. Under West, Seattle must stay ahead of LA because it was met first. The repeated West/Seattle must not make a third child, so West has two children. Order 3 is now checked on an inner level, where it interacts with a sorted parent level. Before, it was only checked on a lone root level.

The third new test builds a two-level column tree from West/LA, East/Boston and West/Seattle, with the same orders as `rows`. Its total caption must be "Grand X", which now comes from a tree that actually holds nodes. The shape should mirror the row case: two regions, East/Boston under East, and Seattle before LA under West. West/LA should sit at coordinate {1, 1}. I deliberately do not traverse this tree into header cells or list it with `getNodeList`. The flags those calls take are only shown for row trees, and guessing their column meaning would make the test assert my guess rather than the code.

In the width test I add two more DbDouble values. One is never set, which is the natural "empty" DbDouble. The other is set to 0.5. I feed them as records C and D after B and A. Because the level uses order 3, the children stay B, A, C, D, and the ordering comment is extended to say so. The empty C must fall back to 700, like the negative A. The half-inch D must store 2880, exactly half of the 5760 stored for 1.0, so the test now pins a proportional scale instead of one point. I also assert four children in total, since each region key is new.

I do not add a repeat of B or A with a different width. Whether a repeated key keeps its first bound width or takes the later one is not settled by anything in the test. Adding such a record could also change the widths that the existing assertions on B and A already check. Those two checks stay exactly as they are, and they still see B at 5760 and A at 700.

The class comment at the top describes only level-by-level grouping and says nothing of column trees or of which orderings are covered. I extend it to say that trees of both kinds are built with any order per level. I also mention that the width check now covers an unset value and a proportional value. That way the header still tells the truth about what the suite checks.

No existing assertion is dropped or loosened. The first two tests run through the same `rows` call with the same orders, flags and arrays as before. The width test keeps its B and A records and its three assertions, and its order comment is extended. The new cases only add coverage for descending outer levels, order-as-met inner levels, column trees with several levels, and the empty and proportional width bindings.

@@ -1,9 +1,10 @@
 /*
  * Builds crosstab header trees with CTRoot from records made of a region, a city and an optional
- * width. The records are grouped level by level, each level sorted by its own order. The tests
- * check the node coordinates, the total captions, the parent-first node listing, and the header
- * cells that traverse fills. Bound column widths are checked last, including the fallback to a
- * default value.
+ * width. Row and column trees are both built, and the records are grouped level by level, each
+ * level sorted by its own order (ascending, descending or as met). The tests check the node
+ * coordinates, the total captions, the parent-first node listing, and the header cells that
+ * traverse fills. Bound column widths are checked last: they scale with the bound value, and an
+ * empty or negative value falls back to a default.
  */
 package jet.crosstab;
 
@@ -54,15 +55,29 @@
     /** Rows: region ascending, then city descending inside a region. */
     private static CTRoot rows(DbRecordable... records) {
         // The false flag makes a row tree, whose total caption is Grand Y.
-        CTRoot root = new CTRoot(DEF, new CTHdrDef[] {level(0), level(1)}, false);
+        return tree(false, new int[] {0, 1}, records);
+    }
+
+    /**
+     * A tree of two levels, region then city, each level ordered by its entry in orders. With
+     * isCol set it is a column tree (Grand X), otherwise a row tree (Grand Y).
+     */
+    private static CTRoot tree(boolean isCol, int[] orders, DbRecordable... records) {
+        CTRoot root = new CTRoot(DEF, new CTHdrDef[] {level(orders[0]), level(orders[1])}, isCol);
         // Header level 0 reads record column 0 and level 1 reads record column 1.
         root.setHdrRMIndex(new int[] {0, 1});
         root.setHdrSortRMIndex(new int[] {-1, -1});
         // These arrays have one slot per depth, root, region and city, so they have three entries.
-        root.setRowBindValueRMIndex(new int[3][][]);
-        root.setRowDefaultValues(new Object[3][][]);
+        if (isCol) {
+            root.setColBindValueRMIndex(new int[3][][]);
+            root.setColDefaultValues(new Object[3][][]);
+        } else {
+            root.setRowBindValueRMIndex(new int[3][][]);
+            root.setRowDefaultValues(new Object[3][][]);
+        }
+        // A row tree is built with the flag set, a column tree without it.
         for (DbRecordable r : records)
-            root.buildTree(r, new CTNode[3], true);
+            root.buildTree(r, new CTNode[3], !isCol);
         return root;
     }
 
@@ -93,6 +108,41 @@
         Vector list = root.getNodeList(true);
         assertEquals(7, list.size());
         assertEquals("East/Boston", keys((CTNode) list.get(2)));
+    }
+
+    @Test
+    void ordersEachLevelOnItsOwn() {
+        // Region descending, then city ascending inside a region: the reverse of rows().
+        CTRoot root = tree(false, new int[] {1, 0}, record("East", "Boston", null),
+                record("West", "LA", null), record("East", "Albany", null), record("West", "Seattle", null));
+
+        assertEquals(2, root.getChildrenSize());
+        assertEquals("West", keys(root.childAt(0)));
+        assertEquals("East", keys(root.childAt(1)));
+        assertEquals("West/LA", keys(root.childAt(0).childAt(0)));
+        assertEquals("West/Seattle", keys(root.childAt(0).childAt(1)));
+        assertEquals("East/Albany", keys(root.childAt(1).childAt(0)));
+        assertArrayEquals(new int[] {0, 1}, root.childAt(0).childAt(1).getCoord());
+        assertArrayEquals(new int[] {1, 0}, root.childAt(1).childAt(0).getCoord());
+
+        // Parent first: root, West, LA, Seattle, East, Albany, Boston.
+        Vector list = root.getNodeList(true);
+        assertEquals(7, list.size());
+        assertEquals("West/LA", keys((CTNode) list.get(2)));
+        assertEquals("East", keys((CTNode) list.get(4)));
+    }
+
+    @Test
+    void keepsTheOrderMetOnAnInnerLevel() {
+        // Regions ascending, cities in the order the records arrive.
+        CTRoot root = tree(false, new int[] {0, 3}, record("West", "Seattle", null),
+                record("East", "Boston", null), record("West", "LA", null), record("West", "Seattle", null));
+
+        assertEquals("East", keys(root.childAt(0)));
+        // Seattle was met before LA; the repeated (West, Seattle) makes no new node.
+        assertEquals(2, root.childAt(1).getChildrenSize());
+        assertEquals("West/Seattle", keys(root.childAt(1).childAt(0)));
+        assertEquals("West/LA", keys(root.childAt(1).childAt(1)));
     }
 
     @Test
@@ -115,6 +165,20 @@
         assertEquals("Total", cells[1][1].getValue());
         assertEquals("Boston", cells[1][2].getValue().toString());
         assertSame(root.childAt(0), cells[0][1].getNode());
+    }
+
+    @Test
+    void buildsAColumnTreeOfTwoLevelsFromRecords() {
+        CTRoot cols = tree(true, new int[] {0, 1}, record("West", "LA", null),
+                record("East", "Boston", null), record("West", "Seattle", null));
+
+        // A column tree carries the column grand total and groups like a row tree.
+        assertEquals("Grand X", cols.getTotalDesc());
+        assertEquals(2, cols.getChildrenSize());
+        assertEquals("East/Boston", keys(cols.childAt(0).childAt(0)));
+        assertEquals("West/Seattle", keys(cols.childAt(1).childAt(0)));
+        assertEquals("West/LA", keys(cols.childAt(1).childAt(1)));
+        assertArrayEquals(new int[] {1, 1}, cols.childAt(1).childAt(1).getCoord());
     }
 
     @Test
@@ -132,14 +196,25 @@
         oneInch.set(1.0);
         DbDouble negative = new DbDouble();
         negative.set(-2.0);
+        // Never set, so the width value is empty.
+        DbDouble empty = new DbDouble();
+        DbDouble halfInch = new DbDouble();
+        halfInch.set(0.5);
         cols.buildTree(record("B", "x", oneInch), new CTNode[2], false);
         cols.buildTree(record("A", "x", negative), new CTNode[2], false);
-
-        // Order 3 keeps the order met: B first.
+        cols.buildTree(record("C", "x", empty), new CTNode[2], false);
+        cols.buildTree(record("D", "x", halfInch), new CTNode[2], false);
+
+        // Order 3 keeps the order met: B, A, C, D.
+        assertEquals(4, cols.getChildrenSize());
         assertEquals("B", keys(cols.childAt(0)));
+        assertEquals("C", keys(cols.childAt(2)));
         // A width of 1.0 is stored as 5760 units, while the negative -2.0 falls back to the
         // default 700.
         assertEquals(5760, ((int[]) cols.childAt(0).getColBindValues()[CTNode.COL_BIND_WIDTH])[0]);
         assertEquals(700, ((int[]) cols.childAt(1).getColBindValues()[CTNode.COL_BIND_WIDTH])[0]);
+        // An empty width falls back to the default too, and 0.5 is half of 5760.
+        assertEquals(700, ((int[]) cols.childAt(2).getColBindValues()[CTNode.COL_BIND_WIDTH])[0]);
+        assertEquals(2880, ((int[]) cols.childAt(3).getColBindValues()[CTNode.COL_BIND_WIDTH])[0]);
     }
 }
